Appending a batch of records to the table adapter redraws every row, including the header and all records that were already there. As batches accumulate, each append invalidates more rows that have not changed. Appending should cost only the rows that are new, and an empty batch should cause no redraw.

Clearing the list and then adding a batch must still show the right table, although clearing itself announces nothing. It is acceptable that existing rows are no longer rebound on an append and that new rows may animate in, but this should be documented.

addItems copies the batch into listRecord, appends that copy to mRecordsItemList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the adapter is valid any more, so every attached row, including the header, is laid out and bound again. The method only ever appends, so the rows before the batch keep both their positions and their records. The adapter therefore knows exactly which rows are new and discards that information. The method also assigns an empty mutable list to listRecord and replaces it on the next line, which is a wasted allocation on the same path.

The precise notification for an append is notifyItemRangeInserted. I prefer it to DiffUtil, which would compare the old and new lists to discover something addItems already knows. It would also need a snapshot of the old list, because the backing list is mutated in place. Reading itemCount before and after the append gives both the first new row and the number of new rows. It also covers the header without a separate offset: on an empty list the count is 0, so the first batch inserts its records and the header together from position 0.

The difficulty is clearItems. It empties mRecordsItemList and notifies nobody, so the RecyclerView can still believe in the old rows when the next batch arrives. Today notifyDataSetChanged hides that mismatch. A range insertion on top of it would leave the RecyclerView's expected count different from the adapter's real count, and RecyclerView throws an inconsistency exception in that situation. Simply swapping the notification call would therefore break a clear followed by an add.

I could make clearItems announce the removal, but then the rows could vanish before the replacement batch arrives, which callers do not get from clearItems today. Instead I keep clearItems silent and remember the row count last announced, in mAnnouncedRowCount. If itemCount at the start of addItems equals that value, the insertion is safe to describe as a range. If it differs, the list has changed size without a notification, and addItems falls back to notifyDataSetChanged as it does now. The same comparison catches a caller that grows or shrinks the shared list directly.

Take a list of 2 records, which is 3 rows with the header, and a batch of 3. The present code ends with 6 rows and invalidates all 6. The new code ends with the same 6 rows but announces 3 insertions starting at position 3, so positions 0 to 2 are left alone. If clearItems is called on those 6 rows and a batch of 3 follows, itemCount is 0 while mAnnouncedRowCount is 6. The full redraw is used, the table has 4 rows, and 4 becomes the new announced count.

An empty batch on a list that is in step yields 0 new rows, so I send no notification at all, where the present code redraws everything. An empty batch after clearItems still has to redraw, because the old rows must disappear, and the mismatch check comes first for that reason. listRecord still receives a copy of each batch, and copying before addAll keeps it safe to pass the backing list itself as the batch.

Two effects are noticeable to a caller. A RecyclerView with its default item animator may animate the inserted rows, which a full redraw does not do. In addition, a record changed in place, or swapped for another without changing the size, is no longer refreshed as a side effect of the next addItems. The size comparison cannot detect that, so the class comment should say that such a caller has to notify the adapter itself. The adapter is provided with a fresh ArrayList, so outside edits to the list are probably rare, but mRecordsItemList is publicly reachable and its users still have to be checked.

A test should register an AdapterDataObserver and pin down the notifications. The first batch of 3 on an empty adapter should report an insertion at 0 of 4 rows, and a second batch of 2 an insertion at 4 of 2 rows. An empty batch should then report nothing. clearItems should stay silent, and the addItems after it should report one full change.

@@ -4,7 +4,8 @@
  * type for every other position, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder passes the position to the holder. The item holder reads record position - 1
  * and binds it through a NamadDetailTableItemViewModel. addItems appends to the shared backing
- * list and redraws every row.
+ * list and announces only the new rows, unless the list changed size unannounced since the last
+ * call, in which case it redraws every row.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.namad.table
 
@@ -20,7 +21,8 @@
 
 /**
  * The list passed in is the adapter's backing list and is mutated in place, so the caller's list
- * changes too; the header row comes before its first element.
+ * changes too; the header row comes before its first element. A caller that changes records already
+ * in the list must notify the adapter itself, because addItems does not rebind existing rows.
  */
 class NamadDetailTableAdapter(var mRecordsItemList: MutableList<Properties>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -48,6 +50,12 @@
     private val TYPE_ITEM: Int = 1
     private var TYPE_HEADER: Int = 0
     private val TYPE_FOOTER: Int = 2
+
+    /**
+     * Row count, header included, as of the last notification from addItems. When it differs from
+     * itemCount, the list has changed size without the RecyclerView being told.
+     */
+    private var mAnnouncedRowCount: Int = itemCount
 
     /**
      * With 3 records there are 4 rows: position 0 gives TYPE_HEADER and positions 1 to 3 give
@@ -106,18 +114,30 @@
 
     /**
      * Appends rather than replaces. A list of 2 plus a batch of 3 gives 5 records and 6 rows, and
-     * every row, including the header, is rebound.
+     * only rows 3 to 5 are announced as inserted. The first batch also inserts the header row, and
+     * an empty batch announces nothing.
      */
     fun addItems(mList: List<Properties>) {
-        listRecord = mutableListOf()
+        val firstNewRow = itemCount
+        // A range insert is only valid if the RecyclerView already knows about every earlier row.
+        val isInStep = firstNewRow == mAnnouncedRowCount
+
         listRecord = mList.toMutableList()
         mRecordsItemList.addAll(listRecord!!)
-        notifyDataSetChanged()
+        mAnnouncedRowCount = itemCount
 
+        val newRowCount = mAnnouncedRowCount - firstNewRow
+        if (!isInStep) {
+            notifyDataSetChanged()
+        } else if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     /**
-     * Clears the backing list, which is also the caller's list, so getItemCount drops to 0.
+     * Clears the backing list, which is also the caller's list, so getItemCount drops to 0. This
+     * does not notify the RecyclerView; the next addItems sees the changed row count and redraws
+     * every row.
      */
     fun clearItems() {
         mRecordsItemList.clear()
